When the codec fails mid-stream, the stream never comes back. In callback mode an error report is only logged. In legacy buffer mode, an exception while draining output is only logged, and the drain loop stops for good. Either way the stream looks alive but produces no samples until someone reconfigures it from outside.

The stream should recover by itself. Errors the platform marks as transient should be ignored. A recoverable error should restart the codec. Anything else should rebuild it. Retries must be bounded, so a broken codec cannot restart forever.

Today the error handling lives in two places that both end up doing nothing. In the callback built by `createCallback`, `onError` receives a `MediaCodec.CodecException` and only passes `exception.toString()` to `Log.error`. In the legacy path, message 110 runs `drainOutput(codec)` inside a try block. Its catch branch logs and prints the stack trace, then falls through to `break`. The drain loop probably re-posts message 110 only after a pass completes. An exception thrown from `dequeueOutputBuffer` therefore ends the loop, and nothing restarts it. In both modes the codec sits in an error state while `running` is still true and no output reaches the listener.

The fix belongs in this class because this class already owns the codec lifecycle. It has `resetState`, `prepare`, `startStream`, `stopStream` and `initCodec`, and they run in that order through messages 100, 103 and 102 on the handler thread. Recovery can reuse those same steps in the same order. I want it to run on the handler thread as well, so it never races the drain loop or an ordinary start or stop. I will add a new message code for it and handle it in `handleMessage` next to the others. I pick 111, one above the drain message. Subclasses probably do not use that number, but this still has to be checked against them.

One entry point decides what a failure means. It takes the codec that failed and the exception. First it drops reports that do not matter. The report may come from a codec other than the current `codec` field, for example a late callback from an instance already released by a full reset. The stream may also be deliberately stopped (`!running`) or closing (`stopping`, which `close` and `stopStream` set). Next it sorts the exception. On API 23 and later, a `CodecException` can say `isTransient()`, which I ignore, or `isRecoverable()`, which means stop, configure again and start on the same instance. Anything else gets a full reset: release the codec, call `initCodec()` for a new one, then configure and start. Before API 23 those two queries do not exist, and the class targets 21. Older devices therefore always get the full reset, guarded by `Build.VERSION.SDK_INT`, which needs a new `android.os.Build` import. A plain `IllegalStateException` from the legacy drain also gets a full reset, since it is not a `CodecException` at all. `getDiagnosticInfo()` has been available since 21, so I log it for every codec exception.

Scheduling has to cope with two threads. `onError` arrives on the codec's callback thread, while the legacy failure arrives on the handler thread. A burst of errors must produce one queued recovery, not several. I use an `AtomicBoolean` from the standard library and post the message only when `compareAndSet(false, true)` succeeds. The "full reset needed" bit is a separate volatile flag. It is raised even while a message is already queued, so a burst with one severe error among mild ones still gets rebuilt. The recovery routine reads and clears both flags first. After that, a new failure from the freshly started codec can schedule again.

The recovery routine checks `running` and `stopping` again, because a stop (message 101), `release` or `close` may have run while the request sat in the queue. In that case it returns without touching the codec. Otherwise it counts the attempt. It calls `stopStream()`, which also clears `freeInputIndices`, so no stale input index from the dead instance can be fed again. For a full reset it then calls `releaseCodec` and `initCodec()`. After that come `resetState()`, `prepare()` and `startStream()`. `resetState` clears `outputReady`. The first output of the new codec therefore goes through `submitConfig` again, and consumers receive fresh codec-specific data before any frame, just as they do after a normal start. `stopStream` clears `codecConfig` as well, so no old config can be sent by mistake.

Bounding is essential. A codec that fails the moment it starts would otherwise cycle forever. I cap attempts at a constant of three. The counter goes back to zero when a regular sample is handed to `listener.onSample` in `onOutputBuffer`, because that proves the restart worked. It also goes back to zero in `onConfigure`, because a new configuration is a new start. When the cap is exceeded, the routine logs and calls `stopStream()`. The stream then ends in a clean stopped state instead of a half-broken one, and the outcome is visible to callers.

In the legacy drain catch, a transient error needs care. If the failure handler declines to schedule recovery, and the stream is still running and not stopping or stopped, I post message 110 again so draining goes on. That is what "transient" asks for. When the stream was stopped on purpose, `running` is false. This covers the common case where a 110 still queued after `stopStream` hits the stopped codec. There, no repost happens and no recovery starts, which matches today's quiet end of the loop.

I considered restarting the drain loop inside the catch and leaving the codec alone. That cannot work. Once a codec has failed in a non-transient way, every later dequeue fails too, so the loop would just spin on exceptions. I also considered recovering inline inside `onError`. That would tear down and rebuild the codec on the callback thread while the handler thread may be inside `feedPendingInput`, and the two would race on `codec` and `freeInputIndices`. Posting to the handler avoids that.

Example one: callback mode on API 23 or later, and the codec reports a `CodecException` whose `isRecoverable()` is true. Today the exception text is logged and nothing else happens, so output stops. With the change, the message is queued with the full-reset flag down. The handler stops the stream, leaves the same `MediaCodec` in place, resets state, prepares and starts. The attempt count becomes 1 and returns to 0 when the first regular sample arrives.

Example two: legacy mode, and `dequeueOutputBuffer` throws `IllegalStateException` while the stream is running. Today the catch in case 110 logs it and the drain loop ends. With the change, the same log appears. Then a full reset is scheduled, because the exception is not a `CodecException`. The codec is released and created again, and `startStream` fetches fresh `inputBuffers` and `outputBuffers` and posts 109 and 110. Draining starts again on the new instance.

Some edge cases remain. `stopStream` on a failed codec relies on `BaseStream.stopCodec`, which probably guards its own call. If it, or `prepare`, throws anyway, the new case logs the exception like the other cases do, and the stream stays stopped with `running` false. No retry happens, which is the safe outcome. A codec that fails right after every single sample will keep resetting the counter. I accept that, because it is still producing output. A persistent transient error in legacy mode keeps reposting 110, which is the same busy drain that runs today anyway.

A test should use a fake codec whose output dequeue throws. It should check three things: recovery runs exactly once per burst of errors, a report from a released instance is ignored, and after three consecutive failed restarts the stream ends stopped with no fourth attempt. It should also check that a stop issued while recovery is queued wins, and that the first output after recovery is delivered as config before any frame.

@@ -4,6 +4,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 
@@ -23,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import strings.StringDecoder;
 
@@ -38,6 +40,13 @@
     public Clock clock;
     public boolean outputReady;
     public ByteBuffer[] inputBuffers, outputBuffers;
+
+    private static final int MSG_RECOVER = 111;
+    public static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    public final AtomicBoolean recoveryPending = new AtomicBoolean();
+    public volatile boolean pendingFullReset;
+    public volatile int recoveryAttempts;
 
     public BufferedCodecStream(String codecName, int streamId, StreamListener listener) {
         super(codecName, streamId, listener);
@@ -166,6 +175,20 @@
             case 110:
                 try {
                     drainOutput(codec);
+                }
+                catch (Exception ex) {
+                    Log.error(TAG, ex.toString());
+                    ex.printStackTrace();
+                    // keep draining on errors that do not need a restart
+                    if (!handleCodecFailure(codec, ex) && running && !stopping && !stopped) {
+                        sendMessage(110);
+                    }
+                }
+                break;
+
+            case MSG_RECOVER:
+                try {
+                    recoverCodec();
                 }
                 catch (Exception ex) {
                     Log.error(TAG, ex.toString());
@@ -212,6 +235,7 @@
         super.onConfigure(params);
 
         useLegacyBuffers = this.params.getBoolean(StringDecoder.decode(""));
+        recoveryAttempts = 0;
         sendMessage(100);
 
         AcsConfigEx.nativeSetEncodeType(streamId, MediaCodec.class.getSimpleName() + (useLegacyBuffers ?
@@ -297,6 +321,7 @@
                     sampleQueue.add(reusableSample);
                 }
                 listener.onSample(reusableSample);
+                recoveryAttempts = 0;
             }
         }
     }
@@ -374,6 +399,7 @@
             @Override
             public void onError(MediaCodec codec, MediaCodec.CodecException exception) {
                 Log.error(TAG, exception.toString());
+                handleCodecFailure(codec, exception);
             }
         };
     }
@@ -391,4 +417,69 @@
         }
         return MediaStarter.start(codec, info, params);
     }
+
+    /**
+     * Classifies a codec failure and queues a recovery on the handler thread.
+     * Returns true when a recovery is queued (or already pending), false when
+     * the failure is ignored: stale codec, stream stopped, or transient error.
+     */
+    public final boolean handleCodecFailure(MediaCodec source, Exception ex) {
+        if (source == null || source != codec || !running || stopping) {
+            return false;
+        }
+
+        boolean fullReset = true;
+        if (ex instanceof MediaCodec.CodecException) {
+            MediaCodec.CodecException codecEx = (MediaCodec.CodecException) ex;
+            Log.error(TAG, codecEx.getDiagnosticInfo());
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (codecEx.isTransient()) {
+                    return false;
+                }
+                fullReset = !codecEx.isRecoverable();
+            }
+        }
+
+        if (fullReset) {
+            pendingFullReset = true;
+        }
+        if (recoveryPending.compareAndSet(false, true)) {
+            sendMessage(MSG_RECOVER);
+        }
+        return true;
+    }
+
+    /**
+     * Restarts the codec after a failure. A recoverable failure reconfigures the
+     * same instance; anything else releases it and creates a new one. Gives up
+     * and stops the stream after MAX_RECOVERY_ATTEMPTS restarts without output.
+     */
+    public void recoverCodec() {
+        final boolean fullReset = pendingFullReset;
+        pendingFullReset = false;
+        recoveryPending.set(false);
+
+        // the stream may have been stopped or closed while the request was queued
+        if (!running || stopping) {
+            return;
+        }
+
+        if (++recoveryAttempts > MAX_RECOVERY_ATTEMPTS) {
+            Log.error(TAG, "codec recovery failed after " + MAX_RECOVERY_ATTEMPTS + " attempts");
+            stopStream();
+            return;
+        }
+
+        Log.info(TAG, "restarting codec, attempt " + recoveryAttempts + (fullReset ? ", full reset" : ""));
+
+        stopStream();
+        if (fullReset) {
+            BaseStream.releaseCodec(TAG, codec);
+            codec = null;
+            initCodec();
+        }
+        resetState();
+        prepare();
+        startStream();
+    }
 }
